Offline attention records are only uploaded once, when the home screen is first created. Anything stored while the user browses other screens stays unsent until the app is started again. An empty backlog also fails inside the upload routine and prints a stack trace, where it should simply do nothing.

The home screen should try to sync pending records every time it comes back to the front. A new attempt must never post the same rows again while an earlier request is still open. Each reply must mark exactly the rows it covered as uploaded.

Today `onCreate` builds the tabs and then calls `getOfflineAttention` once. That method opens the database and queries `tb_attention_log` rows with `upload_flag` 0. It joins them into a bracketed string and calls `uploadAttentions`. If the server answers with result "0", the success callback walks `attention_list`, sets each flag to 1 and calls `db.updateAll`. Because this runs only in `onCreate`, it runs once for the life of the activity. Records stored later wait for the next cold start.

There is a second weakness in the same path. `findAll` usually returns an empty list rather than null when nothing matches. The method checks only for null and then calls `attention_list.get(0)`. On an empty list that throws `IndexOutOfBoundsException`. The surrounding catch swallows it and prints the trace. With one call per start this is merely noisy. Once the sync runs on every resume, it would fire each time the user comes back with nothing to send.

The natural hook is `onResume`, which the framework calls after `onCreate` and `onStart` and again whenever the screen returns to the front. I move the single call there rather than keeping both. Keeping both would fire two queries back to back on first start. I declare the override public. Widening visibility always compiles, whatever the base activity declares, and `onCreate` in this class is already public.

Calling the sync repeatedly creates a race the current shape hides. The callback reads the `attention_list` field, not the list that was actually sent. Suppose a second resume re-queries while the first request is still in flight. The field is then overwritten with a newer list. The first reply would mark rows it never posted, and the earlier ones might be sent twice.

I fix this in two ways. `uploadAttentions` gets the queried list as a final parameter, and the callback marks only that list. A private `uploading` flag is set just before the request goes out and cleared in `onEnd`. `getOfflineAttention` returns early while the flag is set. I prefer the flag over cancelling or queueing requests because `MyHttpUtils` offers no visible cancel. A skipped attempt costs nothing, since the rows are still at flag 0 and the next resume will pick them up. I keep assigning the `attention_list` and `db` fields as before. The callback still writes through `db`, and nothing is removed.

One thing still has to be checked. `onEnd` is probably invoked after both success and failure by `MyHttpUtils`, since it is the only completion hook the callback overrides. If it were not, a failed request would leave `uploading` true until the activity is recreated. That would block sync for the rest of that session but lose no data. If `http.send` throws synchronously, the existing catch in `getOfflineAttention` now also clears the flag. That way a failure to even start the request does not block later attempts.

The empty-list case becomes a plain early return: the null check gains an `isEmpty` test. The `get(0) != null` check stays as it is. The string format sent to the server is unchanged. Each row becomes a quoted `user|busi|type|time` item, commas appear only between items, and the whole is wrapped in brackets. The server contract and the stored flag values stay as they are.

For example, take two pending rows, one with user "a", busi 1, type 2, time 3, and one with "b", 4, 5, 6. Both the present and the new code post `["a|1|2|3","b|4|5|6"]`. The difference is when. Today this happens only at startup. Under the new code it happens at startup and again after, say, the user returns from a business detail screen where a third row was stored. That later attempt posts all pending rows, including the new one. With no pending rows, the present code throws and logs an index error. The new code returns before building anything.

Now the interleaved case. The first resume sends rows A and B, and then the user leaves and returns before the reply arrives. Today, if the sync were simply moved to `onResume`, the second query would overwrite the field. The callback would then mark whatever that second query returned. With the flag, the second resume does nothing. When the first reply arrives, exactly A and B are set to 1. Rows stored afterwards stay at 0 for the next resume. The comment in the callback about only this query's rows being updated remains true.

A test should pin down several behaviours. Pending rows are posted after `onResume` and not twice on first start. An empty table leads to no request and no exception. A second resume while a request is open sends nothing. A success reply marks only the rows that were in the sent batch. The class header comment also needs updating, because it still says the upload happens on creation and that the fields carry the list to the callback.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen by building the tab fragments and handing them to FragmentTabAdapter,
- * bound to the bottom RadioGroup. On creation it also uploads attention records stored locally and
- * not yet sent. getOfflineAttention reads the rows flagged 0, joins them into one bracketed string
- * and posts it. On result "0" the callback marks the same list with flag 1 and writes it back. The
- * attention_list and db fields carry that query result from the query to the network callback.
+ * bound to the bottom RadioGroup. Each time the screen comes to the front (onResume, which also
+ * follows creation) it uploads attention records stored locally and not yet sent.
+ * getOfflineAttention reads the rows flagged 0, joins them into one bracketed string and posts it.
+ * On result "0" the callback marks exactly the list it was handed with flag 1 and writes it back
+ * through the db field. The uploading field keeps a new upload from starting while one is in
+ * flight, so the same rows are not posted twice.
  */
 package com.ralranor.autoparts.home;
 
@@ -43,6 +45,8 @@
 	private List<tb_attention_log> attention_list;
 	private List<tb_attention_log> attention_list2;
 	private DbUtils db;
+	// true from the moment an upload is sent until its callback ends
+	private boolean uploading = false;
 	private List<tb_site_busicate_rel> entity;
 
 
@@ -55,7 +59,13 @@
 		this.initView();
 		this.initData();
 		this.initOnclick();
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so records stored while other screens were open are sent
+		// whenever the home screen returns.
 		getOfflineAttention();
 	}
 
@@ -94,6 +104,10 @@
 	
 	
 	private void getOfflineAttention(){
+		if(uploading){
+			// an earlier batch is still on its way; its rows stay at flag 0 until it answers
+			return;
+		}
 		db = MyDBUtils.getInstance().openDB(this);
 		attention_list =null;
 		try{
@@ -101,7 +115,7 @@
 			// sets them to 1.
 			attention_list = db.findAll(Selector.from(tb_attention_log.class).where("upload_flag","=",0));
 			
-			if(attention_list == null){
+			if(attention_list == null || attention_list.isEmpty()){
 				return;
 			}
 			if(attention_list.get(0)!=null){
@@ -121,16 +135,18 @@
 						attentionValue = attentionValue + valueItem;
 					}
 					attentionValue = attentionValue + "]";
-					uploadAttentions(attentionValue);
+					uploading = true;
+					uploadAttentions(attentionValue, attention_list);
 	
 			}
 		}catch(Exception e){
+			uploading = false;
 			e.printStackTrace();
 		}
 	}
 	
 	
-	private void uploadAttentions(String attentionLogs){
+	private void uploadAttentions(String attentionLogs, final List<tb_attention_log> sentLogs){
 		MyHttpUtils http = new MyHttpUtils();
 		RequestParams params = new RequestParams();
 		String url = "http://www.partsmall.example:8000/syncAttentionLog.do";
@@ -147,10 +163,10 @@
 					// flag 0.
 					if(entity.getResult().equals("0")){
 						//更新sql表里的关注记录
-						for(int i=0;i<attention_list.size();i++){
-							attention_list.get(i).setUpload_flag(1);
+						for(int i=0;i<sentLogs.size();i++){
+							sentLogs.get(i).setUpload_flag(1);
 						}
-						db.updateAll(attention_list);
+						db.updateAll(sentLogs);
 					}
 					
 				} catch (Exception e) {
@@ -160,6 +176,8 @@
 			}
 			@Override
 			public void onEnd(Context context) {
+				// the next resume may start a new upload
+				uploading = false;
 			}
 		});
 	}
